A table in a text body cannot be swapped for another without losing its place. The caller has to remove it and insert the new one at the same number, and the new table can then land after text that used to follow the old one. Let callers replace a table, given by position or by the table itself, and put or move a table directly before an existing one. Refuse a reference table that is not in the collection, or a missing new table, before changing anything. Looking up a position, inserting and removing by position must also work from current positions, as fetching already does.

The collection is a filtered view: the constructor hands super the shared body items together with EntityType.Table, so a table's index counts only tables, while the text between them lives in the same underlying list. WTextBody builds the collection this way from its own m_bodyItems, both for itself and for another body it sets up. That gap between a table's index and its real place in the body is what makes replacing a table harder than it looks.

Today the only tools for it are removeAt or remove, combined with insert. Take a body that holds table A, a paragraph and table B, and say X should take A's place. A caller writes removeAt(0) and then insert(0, X). After the removal, table index 0 means B, so X most likely goes directly before B and the body reads paragraph, X, B. The table indexes look right, yet X sits on the wrong side of the paragraph. If A is the only table, there is nothing left at index 0 to anchor to, and where X ends up depends on how internalInsert treats an index equal to the count.

The order is the cause, so I reverse it. The old table stays in the body as the anchor, the new one is inserted at the old one's index, and only then is the old one removed. With the same body, X goes in at index 0 ahead of A, giving X, A, paragraph, B, and removing A leaves X, paragraph, B. This rests on internalInsert placing the entity directly before the table that currently holds the index. That is the natural reading of the documentation on insert, but it is still an inference about the base class and has to be checked.

Inserting directly before a known table is useful by itself, so I make it a public operation, insertBefore, and build replace on top of it. Replace comes in two forms. One takes an index and returns the table that was there, which suits callers who want to keep it. The other takes the table itself, for callers who already hold it. The index form only fetches the table through get and delegates, so there is a single place where the order matters.

A table already in the collection needs care. If insertBefore simply inserted it again, the body could hold the same object twice, or the base class could refuse it; I don't want to depend on either. So the table is taken out first, and only then is the index of the existing table looked up. With tables A, B and C, insertBefore(C, A) removes A, finds C at 1, inserts A there and returns 1, leaving B, A, C. Had I read C's index before the removal, I would have got 2, which is past C by then.

Replacing A with B when both are present follows the same path: B leaves its old place, lands before A, and A goes. The collection ends up one table shorter, which is the honest result, and I say so in the documentation of insertBefore by describing it as a move. When both arguments are the same table, insertBefore only reports its index and replace returns early. Without that early return, replace would go on to remove the very table it was asked to keep.

All of this relies on indexes being current. The comment in get says it clears indexes before each lookup so that earlier changes to the body items cannot leave stale ones behind. The methods indexOf, insert and removeAt go straight to the internal calls without doing so. If the base class remembers positions, as that comment implies, removeAt(1) after a change made directly on the body items could act on a different table from the one get(1) returns. That is bad enough on its own and worse inside a sequence of remove, look up, insert and remove.

So I call clearIndexes in those three methods as well. It should be safe, because the state it leaves is already reachable: any caller that calls get with a valid index has just cleared the indexes, and can go on to insert or remove. The cost is that a remembered position is thrown away more often, probably making long loops over indexOf a little slower. I accept that, since get already pays the same price. I leave remove as it is, because it is given the entity and no index from the caller.

Failure should come before any change. A reference table that is null or belongs elsewhere gets an IllegalArgumentException from a small private check, and a null new table gets one too. An IWTable that is not an Entity fails on the cast in the membership test, also before anything moves. What I cannot rule out is internalInsert rejecting a table after it has been taken out of its old place; undoing that would need positions in the underlying list, and I don't think it justifies the extra machinery.

Two alternatives are tempting. One is to work on the BodyItemCollection directly, where the true position is known, but this class keeps no reference of its own and would be going around the base class that maintains the subset. The other is a move from one index to another. Moving a table to the last position then needs a rule about which side of the trailing text it goes, and nothing here answers that, whereas directly before a given table has only one meaning.

I keep the new operations on the class and leave IWTableCollection alone, because other types may implement that interface. Code holding only the interface type therefore does not get them yet. The existing signatures stay as they are, and WTextBody's constructor calls are unaffected. The class description and the constructor comment should mention replacement, and the comment in get should say that the clearing is shared.

Tests should check the order of the body items as well as the table indexes, since the indexes alone would pass with the wrong order. The A, paragraph, B body is the main case, with a single table followed by a paragraph as the second. Beyond those I would pin the A, B, C move with its return value of 1, replacing a table with itself, replacing A with B when both are present, and a foreign reference table leaving the body untouched. One more should change the body items directly between calls and confirm that indexOf and removeAt agree with get.

@@ -4,6 +4,10 @@
 
 /** 
  Represents table collection.
+ 
+ Indexes count only the tables of the text body, not the items between them. To put a table in
+ the exact place of another one, use replace or insertBefore: removing a table first and then
+ inserting at its old index can put the new table behind the items that followed the old one.
 */
 public class WTableCollection extends EntitySubsetCollection implements IWTableCollection
 {
@@ -16,7 +20,7 @@
 	public WTable get(int index) throws Exception
 	{
 		// Runs before every lookup, so get never uses indexes left over from earlier changes to
-		// the body items.
+		// the body items. indexOf, insert and removeAt do the same.
 		clearIndexes();
 		return ObjectSupport.<WTable>instanceOf(getByIndex(index), WTable.class);
 	}
@@ -38,7 +42,7 @@
 	public WTableCollection(BodyItemCollection bodyItems) throws Exception
 	{
 		// The collection is a subset of the shared body items and holds only Table entities. Add,
-		// insert and remove act on those body items.
+		// insert, replace and remove act on those body items.
 		super(bodyItems, EntityType.Table);
 	}
 
@@ -71,6 +75,7 @@
 	@return Index of table item.
 	*/
 	public int indexOf(IWTable table) throws Exception {
+		clearIndexes();
 		return internalIndexOf((Entity) table);
 	}
 
@@ -81,7 +86,34 @@
 	 @param table Table to insert.
 	*/
 	public int insert(int index, IWTable table) throws Exception {
+		clearIndexes();
 		return internalInsert(index, (Entity) table);
+	}
+
+	/** 
+	 Inserts a table directly before a table of the collection. A table that is already in the
+	 collection is moved.
+	 
+	 @param existing Table of the collection to insert before.
+	 @param table Table to insert or move.
+	@return Index of the inserted table.
+	*/
+	public int insertBefore(IWTable existing, IWTable table) throws Exception {
+		checkMember(existing);
+		if (table == null)
+		{
+			throw new IllegalArgumentException("The table to insert must not be null.");
+		}
+		if (existing != table)
+		{
+			if (internalContains((Entity) table))
+			{
+				internalRemove((Entity) table);
+			}
+			// Looked up only now, because the removal above can shift the existing table.
+			insert(indexOf(existing), table);
+		}
+		return indexOf(table);
 	}
 
 	/** 
@@ -94,11 +126,48 @@
 	}
 
 	/** 
+	 Replaces the table at the specified index, keeping its place among the body items.
+	 
+	 @param index Index of the table to replace.
+	 @param table Table to put in its place.
+	@return The table that was replaced.
+	*/
+	public WTable replace(int index, IWTable table) throws Exception {
+		WTable replaced = get(index);
+		replace(replaced, table);
+		return replaced;
+	}
+
+	/** 
+	 Replaces a table of the collection, keeping its place among the body items.
+	 
+	 @param oldTable Table of the collection to replace.
+	 @param newTable Table to put in its place.
+	*/
+	public void replace(IWTable oldTable, IWTable newTable) throws Exception {
+		// The old table marks the place until the new one is in, so it is removed last.
+		insertBefore(oldTable, newTable);
+		if (oldTable == newTable)
+		{
+			return;
+		}
+		remove(oldTable);
+	}
+
+	/** 
 	 Removes a table from the collection at the specified index.
 	 
 	 @param index Index from where table must be removed.
 	*/
 	public void removeAt(int index) throws Exception {
+		clearIndexes();
 		internalRemoveAt(index);
 	}
+
+	private void checkMember(IWTable table) throws Exception {
+		if (table == null || !internalContains((Entity) table))
+		{
+			throw new IllegalArgumentException("The table does not belong to this collection.");
+		}
+	}
 }
